The login tests cover each path once, in isolation, and leave some gaps. Nothing checks that a refused password can be followed by a correct one, or that a wrong password after a logout is refused rather than the earlier good credentials being reused. Nothing checks that an answered login leaves no pending server job. The unanswered-login test also builds its own client chain by hand and never closes the socket it accepts. The suite should cover these recovery and clean-up cases and build every client the same way.

Each test starts from connect(). That method builds a StandIn and a Connection to its port, then a MessageBox over the connection, a Communication over both, and a LoginManager over the box and the Communication. It also registers a listener that appends every event to the events list. Most tests then follow one pattern: set credentials, await a state, and maybe do one more step. Between them, the cases cover a right password, a wrong password, logout followed by login, a server that disappears and returns, and a server that never answers.

What is missing is the path between those states. wrongPasswordIsRefused stops as soon as PASSWORD_FAIL appears and isLoggedIn is false. The suite never shows that the manager can still log in after a refusal. A LoginManager that latched into a failed state after one bad password would pass every current test, yet a user who mistyped once would be stuck. The reverse case is also open. After a successful session and a logout, nothing shows that new, wrong credentials are actually checked. A manager that quietly reused the earlier good password, or treated the earlier success as still valid, would go unnoticed.

There is a second gap around pending jobs. The last test proves that an unanswered login appears in getPendingJobs() as exactly one job described as "SERV_JOB_LOGMAN_LOGGING_IN". No test proves the other half: that an answered login removes that job. If the job were never cleared, the client would probably go on showing a login in progress forever, and no current test would catch it. A positive counterpart to the silent-server test closes that gap cheaply, because the normal server from StandIn is already running.

The silent-server test has its own weaknesses. It repeats the four-step chain inline, with different local names. It never asserts that the manager is still logged out while the answer is outstanding. A manager that reported success before the server replied would still pass, as long as it also listed the job. It also starts an anonymous thread and stores the accepted socket in a one-element array, but never closes that socket. Only the ServerSocket is closed by try-with-resources, so the accepted client socket simply leaks until the JVM ends.

I want one way to build a client chain, used by connect() and by the silent test alike. A small private static nested class, Client, with final fields for the MessageBox, Communication and LoginManager fits best. Its constructor takes a port and builds the chain in exactly the order that connect() uses today. The Connection stays a local in the constructor because no test reads it afterwards. connect() then copies the three parts into the existing fields, so every existing test body keeps working unchanged. The class-level comment, which says the chain is rebuilt for each test, stays true.

I considered a factory method that returns only the LoginManager. That does not work for the silent test, which needs the Communication to read pending jobs, and connect() needs all three parts. Returning an array or a map would be clumsy. A plain holder class with named fields reads best and stays close to how the file already names things.

Next, the events list. Today it is a plain ArrayList. The listener appends to it from whatever thread delivers the events, probably the MessageBox reader thread, while await polls contains from the test thread. The existing tests get away with this because few events arrive while they poll. The new retry case changes that. The test polls for PASSWORD_FAIL and then keeps running while further events for the second login attempt arrive. Iterating an ArrayList while another thread appends to it is not safe. CopyOnWriteArrayList is the natural choice here. Writes are rare, reads are frequent polls, and its iteration never throws on concurrent change. The field keeps its List<Object> type, so nothing else in the file changes. The ArrayList import gives way to the concurrent one. I will extend the field comment to say why.

The first new case is rightPasswordAfterWrongOneLogsIn. It sets ADMIN with "wrong", awaits PASSWORD_FAIL, and asserts that isLoggedIn is false. Then it sets ADMIN with StandIn.PASSWORD, awaits isLoggedIn, and checks that getDefaultSiteId() is "Default", as the first test already does for a direct login. The test rests on what the file's header states: setting credentials starts the login. So the second setUserCredentials call should start a fresh attempt without any explicit login() call. I place it straight after wrongPasswordIsRefused, so the refusal case and its recovery sit together.

The second new case is wrongPasswordAfterLogoutIsRefused. It logs in with the right password, logs out, and awaits LOGGED_OUT. Then it sets wrong credentials, awaits PASSWORD_FAIL, and asserts that the manager is not logged in. The logout test already shows that login() reconnects after a logout. This case shows that new credentials, not the old ones, decide the outcome of that new connection. It waits for LOGGED_OUT before setting the new credentials so the events from the two phases cannot mix up the order of steps.

The third new case is answeredLoginLeavesNoPendingJob. It logs in with the right password, awaits isLoggedIn, and then awaits getPendingJobs().size() == 0. Finally it asserts that the Communication is still connected. I use await rather than a single read for the job check. The order in which the job is removed and the logged-in state is set is probably not guaranteed. A one-off read could fail on timing alone and say nothing about the behaviour. I use size() == 0 rather than isEmpty() so the call matches how the silent test already uses the same list.

In the silent test, the anonymous thread gets a name, acceptor, so it can be joined. The chain comes from the new Client. The body goes into a try whose finally joins the acceptor with a bounded wait of 5000 milliseconds and then closes accepted[0] if it is set. The bound matters. If the client's connect ever failed, accept would block forever. An unbounded join in the finally would then hang, because the ServerSocket is only closed after the finally runs. The join also gives a clean happens-before edge, so reading accepted[0] afterwards is safe. Inside the try, after the existing await on the single pending job, the test now asserts that client.loginManager.isLoggedIn() is false. I keep the original comment on the pending-job check and mend the comment about the accept thread, so it no longer implies the socket is just left lying around.

Two inputs show the difference. Take ADMIN with "wrong" followed by ADMIN with StandIn.PASSWORD. Today no test runs that sequence, so a manager stuck after PASSWORD_FAIL passes every case. With the new test, events must contain PASSWORD_FAIL, then isLoggedIn must turn true, and getDefaultSiteId() must be "Default". In the silent-server case today, the test passes once getPendingJobs() holds one job described as "SERV_JOB_LOGMAN_LOGGING_IN", whatever isLoggedIn says, and the accepted socket stays open. With the new lines, the same job must be listed and isLoggedIn must be false, and the accepted socket is closed before the server socket.

No existing check is loosened. The five existing test bodies keep every assertion and await they have. connect() still registers the listener before any credentials are set, so early statuses are still caught. AfterEach still closes StandIn after each test, so the new cases, which each run against a fresh server, leave no login state behind. Nothing outside this test class depends on it, so the nested class and the new field type are local concerns. All the API calls the new cases make already appear elsewhere in this file, used the same way.

@@ -22,8 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,17 +40,37 @@
     private LoginManager loginManager;
     /**
      * Collects the event argument of each listener call. Tests only check that a status is
-     * contained, never its position, so other events arriving in between do not matter.
+     * contained, never its position, so other events arriving in between do not matter. The list
+     * is written by the thread that delivers events while await polls it from the test thread, so
+     * it must allow reading during concurrent appends.
      */
-    private final List<Object> events = new ArrayList<Object>();
+    private final List<Object> events = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * One client chain built the way the client builds it: a Connection to the given port, a
+     * MessageBox over it, a Communication over both, and a LoginManager over the box and the
+     * Communication.
+     */
+    private static final class Client {
+        final MessageBox messageBox;
+        final Communication communication;
+        final LoginManager loginManager;
+
+        Client(int port) throws Exception {
+            Connection connection = new Connection("localhost", port);
+            messageBox = new MessageBox(connection);
+            communication = new Communication(messageBox, connection);
+            loginManager = new LoginManager(messageBox, communication);
+        }
+    }
 
     @BeforeEach
     void connect() throws Exception {
         standIn = new StandIn();
-        Connection connection = new Connection("localhost", standIn.server.getPort());
-        messageBox = new MessageBox(connection);
-        communication = new Communication(messageBox, connection);
-        loginManager = new LoginManager(messageBox, communication);
+        Client client = new Client(standIn.server.getPort());
+        messageBox = client.messageBox;
+        communication = client.communication;
+        loginManager = client.loginManager;
         // The listener is added before any credentials are set, so that statuses sent right after
         // the login starts, such as PASSWORD_FAIL, are already caught.
         loginManager.addListener((sender, event, parameter) -> events.add(event));
@@ -83,6 +103,18 @@
     }
 
     @Test
+    void rightPasswordAfterWrongOneLogsIn() {
+        loginManager.setUserCredentials(UserType.ADMIN, "wrong");
+        await(() -> events.contains(LoginManager.LoginStatus.PASSWORD_FAIL));
+        assertFalse(loginManager.isLoggedIn());
+        // Setting credentials again starts a new login, so a refused password must not leave the
+        // manager stuck.
+        loginManager.setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
+        await(() -> loginManager.isLoggedIn());
+        assertEquals("Default", loginManager.getDefaultSiteId());
+    }
+
+    @Test
     void logoutDisconnectsAndLoginConnectsAgain() {
         loginManager.setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
         await(() -> loginManager.isLoggedIn());
@@ -93,6 +125,28 @@
         await(() -> events.contains(LoginManager.LoginStatus.LOGGED_OUT));
         loginManager.login();
         await(() -> loginManager.isLoggedIn());
+    }
+
+    @Test
+    void wrongPasswordAfterLogoutIsRefused() {
+        loginManager.setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
+        await(() -> loginManager.isLoggedIn());
+        loginManager.logout();
+        await(() -> events.contains(LoginManager.LoginStatus.LOGGED_OUT));
+        // The earlier good credentials must not be reused: the new ones decide the next login.
+        loginManager.setUserCredentials(UserType.ADMIN, "wrong");
+        await(() -> events.contains(LoginManager.LoginStatus.PASSWORD_FAIL));
+        assertFalse(loginManager.isLoggedIn());
+    }
+
+    @Test
+    void answeredLoginLeavesNoPendingJob() {
+        loginManager.setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
+        await(() -> loginManager.isLoggedIn());
+        // The login job is only listed while its answer is outstanding. The order of clearing it
+        // and setting the logged-in state is not fixed, so the empty list is polled.
+        await(() -> communication.getPendingJobs().size() == 0);
+        assertTrue(communication.isConnected());
     }
 
     @Test
@@ -126,7 +180,7 @@
             // A one-element array lets the accept thread hand the socket out of the lambda and
             // keeps it referenced while the test runs.
             Socket[] accepted = new Socket[1];
-            new Thread(() -> {
+            Thread acceptor = new Thread(() -> {
                 try {
                     accepted[0] = silent.accept();
                     // Writes one byte and then nothing more, so the client has a live connection
@@ -135,14 +189,25 @@
                 } catch (Exception e) {
                     // the test fails on the missing job
                 }
-            }).start();
-            Connection connection = new Connection("localhost", silent.getLocalPort());
-            MessageBox box = new MessageBox(connection);
-            Communication silentCommunication = new Communication(box, connection);
-            new LoginManager(box, silentCommunication).setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
-            // The unanswered login must show up as exactly one pending job with this description.
-            await(() -> silentCommunication.getPendingJobs().size() == 1
-                    && silentCommunication.getPendingJobs().get(0).getDescription().equals("SERV_JOB_LOGMAN_LOGGING_IN"));
+            });
+            acceptor.start();
+            Client client = new Client(silent.getLocalPort());
+            try {
+                client.loginManager.setUserCredentials(UserType.ADMIN, StandIn.PASSWORD);
+                // The unanswered login must show up as exactly one pending job with this description.
+                await(() -> client.communication.getPendingJobs().size() == 1
+                        && client.communication.getPendingJobs().get(0).getDescription().equals("SERV_JOB_LOGMAN_LOGGING_IN"));
+                // Without an answer the login must not count as done.
+                assertFalse(client.loginManager.isLoggedIn());
+            } finally {
+                // The accept thread has finished once the client is connected; the wait is bounded
+                // so that a failed connect cannot hang the test. Closing the accepted socket then
+                // ends the silent connection before the server socket goes away.
+                acceptor.join(5000);
+                if (accepted[0] != null) {
+                    accepted[0].close();
+                }
+            }
         }
     }
 }
